The rule that a header pushes every sticker one adapter position down is written out twice in the home screen: once when refreshing a row after an install change, and again, as a second full copy of the column logic, in the grid spacing. The two copies can drift apart. The shift should be stated once and both places should rely on it, with spacing and row refreshes behaving exactly as today.

Today `updateInstallState` checks `stickerAdapter.getHeaderView() == null`. It then calls `notifyItemChanged(index)` or `notifyItemChanged(index + 1)` from two branches that differ only by that one. `GridSpacingItemDecoration.getItemOffsets` makes the same null check and then keeps two full blocks of `position % 3` tests. The first block maps remainders 0, 1 and 2 to left, middle and right. The second maps 1, 2 and 0 to left, middle and right, and skips position 0. Both blocks say the same thing: the sticker's column is its list index modulo three, and the list index is the adapter position minus the header. Written as remainders, though, the shifted table has to be worked out again by hand, and nothing ties it to the offset used in `updateInstallState`.

I'll add one small private method that returns the number of adapter positions in front of the first sticker: 1 when a header view is set, else 0. `updateInstallState` then refreshes `index + headerCount()` with no branch. The decoration subtracts the same count from the adapter position to get the sticker's column and sets the left and right offsets once for columns 0, 1 and 2. I prefer this to keeping the two tables and only adding a comment. With a shared helper, if the header rule ever changes, for example a footer or a second header, the column table and the row refresh still follow one definition. The inner decoration class is non-static, so it can call the outer private method directly. That is the same way it already reads `stickerAdapter`.

Edge cases need care. `outRect.bottom = spacing` stays first, so every cell, header included, still gets bottom spacing. A position below the header count returns right after that, covering the header at position 0. `getChildAdapterPosition` can also return -1 for a view that is being removed. In the current code, -1 % 3 is -1 in Java, so no branch matches and the view gets only bottom spacing. In the new code, -1 is below the count whether that is 0 or 1, so it returns early with the same result. Both places still read `stickerAdapter` exactly when they did before, so they have the same null exposure as now and nothing new.

Some examples with spacing 10. With a header, adapter position 4 today hits `position % 3 == 1` in the header block and gets left 0, right 5. The new column is (4 − 1) % 3 = 0, so left 0, right 5. Position 3 with a header is 0 today, which gives left 5, right 0. The new column is 2, with the same result. Without a header, position 4 gives 5 and 5 in both versions. In `updateInstallState`, a match at list index 2 with a header refreshes adapter position 3 before and after. Without a header it refreshes 2.

A test should set up a grid with and without a header and check the left and right offsets for the first six sticker positions. It should also check that the header and a position of -1 get only bottom spacing. A second check should confirm that an install event for the sticker at index 2 refreshes position 3 when the banner is present and position 2 when it is not.

@@ -105,16 +105,18 @@
             StickerInfo item = stickers.get(index);
             if (item.getPackage_name().equals(packageName)) {
                 item.isInstalled = AppUtil.isPackageInstalled(activity, packageName);
-                // the header, when present, takes adapter position 0
-                if (stickerAdapter.getHeaderView() == null) {
-                    stickerAdapter.notifyItemChanged(index);
-                } else {
-                    // Example: a matching entry at list index 2 with a header present is refreshed
-                    // at adapter position 3.
-                    stickerAdapter.notifyItemChanged(index + 1);
-                }
-            }
-        }
+                // Example: a matching entry at list index 2 with a header present is refreshed
+                // at adapter position 3.
+                stickerAdapter.notifyItemChanged(index + headerCount());
+            }
+        }
+    }
+
+    /**
+     * Number of adapter positions before the first sticker: 1 when a header is set, else 0.
+     */
+    private int headerCount() {
+        return stickerAdapter.getHeaderView() == null ? 0 : 1;
     }
 
 
@@ -453,37 +455,22 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             outRect.bottom = spacing;
             int position = parent.getChildAdapterPosition(view);
-            if (stickerAdapter.getHeaderView() == null) {
-                if (position % 3 == 0) {
-                    outRect.left = 0;
-                    outRect.right = spacing / 2;
-                }
-                if (position % 3 == 1) {
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing / 2;
-                }
-                if (position % 3 == 2) {
-                    outRect.left = spacing / 2;
-                    outRect.right = 0;
-                }
+            int offset = headerCount();
+            // The header, when present, sits at position 0 and gets only the bottom spacing;
+            // sticker k sits at position k + offset.
+            if (position < offset) {
+                return;
+            }
+            int column = (position - offset) % 3;
+            if (column == 0) {
+                outRect.left = 0;
+                outRect.right = spacing / 2;
+            } else if (column == 1) {
+                outRect.left = spacing / 2;
+                outRect.right = spacing / 2;
             } else {
-                // With a header at position 0, sticker k sits at position k + 1. So position % 3
-                // == 1 is the left column, 2 the middle and 0 the right, and the header gets only
-                // the bottom spacing.
-                if (position != 0) {
-                    if (position % 3 == 0) {
-                        outRect.right = 0;
-                        outRect.left = spacing / 2;
-                    }
-                    if (position % 3 == 1) {
-                        outRect.left = 0;
-                        outRect.right = spacing / 2;
-                    }
-                    if (position % 3 == 2) {
-                        outRect.left = spacing / 2;
-                        outRect.right = spacing / 2;
-                    }
-                }
+                outRect.left = spacing / 2;
+                outRect.right = 0;
             }
         }
     }
